The replication check breaks on the very case it exists to report. When a master document has not reached a target replica yet, looking it up on the target does not give an empty result: the Notes API raises an error for an unknown universal ID. That error aborts the whole comparison for the target, so nothing is stored and the run only logs an error. A document that is missing on the target, or present there only as a deletion stub, should count as not yet replicated. Real failures should still be reported as errors.

In updateReplicationData every master document is looked up on the target with database.getDocumentByUNID, and the loop relies on a null result to mean "not on the target". That branch records the master revision as the oldest pending time, bumps documentsNotReplicated and continues. It is the only way the method can ever count a pending document that does not exist on the target at all.

As far as I know the Domino API, getDocumentByUNID does not return null for an unknown universal ID. It throws a NotesException whose id is NotesError.NOTES_ERR_BAD_UNID. So the null branch is effectively dead code. The first master document the target has not received yet throws straight out of the loop, before any of the setters on replicationTarget at the end of the method run. The exception reaches the per-target catch in doReplicationCheck, which logs it as "error during replication check on server …" and moves on.

The result is worse than one lost run. The target's stored newest-replicated and oldest-not-replicated times keep their previous values, or stay null if they were never set. A target without history then forces a full scan on the next run, and that scan hits the same missing document and fails again. On a database that is written to continuously, some document is almost always in flight, so the target may never get any statistics at all. The monitor reports a tool error exactly when it should report replication lag.

A small example shows the difference. The master list holds A with revision 10:00:00, already on the target with the same revision, and B with revision 10:00:10, created a moment ago. The target has no stored times. Today A may be counted in the local variables, but the lookup of B throws, nothing is written back, and the target stays without history. With the fix, the target gets documentsReplicated 1, documentsNotReplicated 1, newest replicated 10:00:00 and oldest not replicated 10:00:10. The next run's cutoff becomes 10:00:01, one second after the newest replicated revision, so B is searched again.

There is a second form of "missing" I want to cover at the same point. getDocumentByUNID can probably also return a deletion stub when the target has deleted its copy. Such an object is not a live document, and reading @Modified or the last-modified time from it says nothing useful about replication of the master revision. Document.isValid() is false for a stub. I treat that case like absence: the master revision has not arrived, so it counts as pending. The stub object gets recycled before null is returned, the same way the loop recycles every document it fetches.

I put the lookup into a small private helper next to the other helpers, and the loop keeps its existing null check. The alternative is a try/catch inline in the loop around the lookup. That would either duplicate the pending bookkeeping a third time or need a flag, and the loop already repeats that block for the differing-revision case. A helper that turns "the target has no live copy" into null makes the existing null branch correct as written. The loop's counting stays exactly as it is.

The catch has to be narrow. Only NOTES_ERR_BAD_UNID becomes null. Any other NotesException, such as a dropped DIIOP connection or missing access rights, is rethrown unchanged. It then still fails the check for this target and reaches the per-target catch with its existing log message, and stored state is left alone, as today. Swallowing every NotesException would turn a broken connection into a burst of "not replicated" counts and push the stored oldest-pending time back, which would distort the next run's search window.

Nothing else in doReplicationCheck or doDominoWork needs to change, and callers see nothing new. The constructor used by DominoMonitor is untouched, and the values written to the target keep their meaning. The only difference is that a target with in-flight documents now gets its counters and bounding times written instead of an error in the log. I need the import of lotus.domino.NotesError. I also want to tighten the comment at the null branch, the javadoc of updateReplicationData, and the class header so that they say missing or stub documents count as pending.

For tests, the lookup is easiest to pin down with a mocked Database. One case makes getDocumentByUNID throw a NotesException with id NOTES_ERR_BAD_UNID. It should show documentsNotReplicated incremented and the oldest-not-replicated time set to that document's master revision. Another case throws a NotesException with a different id and checks that it propagates and that no setter on the target is called. A third returns a document whose isValid() is false and checks that it counts as pending and is recycled. One more runs a mixed list, like the A/B example above, and asserts all four stored values.

A few edge cases remain. If every master document is missing on the target, documentsReplicated is 0, so the three replication times are written as 0 by the existing else branch. Newest replicated keeps its stored value because nothing advances it. If the missing document is also the oldest master revision in the list, the oldest pending time equals that revision, and the cutoff rule in doReplicationCheck subtracts a second so the ">" search includes it next time.

@@ -3,7 +3,8 @@
  * each replication target. doDominoWork walks the server's monitorings, and for each one
  * doReplicationCheck reads the master documents once through getDocumentInfos. It then opens a
  * separate session per target and lets updateReplicationData compare those documents by universal
- * ID. Clock offsets from getTimeDiff, each measured against the local clock, are subtracted into a
+ * ID; a document the target lacks, or holds only as a deletion stub, counts as not yet replicated.
+ * Clock offsets from getTimeDiff, each measured against the local clock, are subtracted into a
  * target-minus-master difference that corrects replication times. The newest replicated and oldest
  * unreplicated revision times written back to each target bound the next run's search, so the
  * targets carry state between runs.
@@ -28,6 +29,7 @@
 import lotus.domino.DbDirectory;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
+import lotus.domino.NotesError;
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.Session;
@@ -250,7 +252,8 @@
 	/**
 	 * Compares the master snapshot with the target replica and counts replicated and pending
 	 * documents. It writes the counts, the replication time statistics and the two bounding times
-	 * back to replicationTarget, replacing the previous run's values.
+	 * back to replicationTarget, replacing the previous run's values. Documents the target does not
+	 * hold as live documents count as not replicated instead of failing the check.
 	 */
 	private void updateReplicationData(Session session, Database database, List<DocumentInfo> documentInfos,
 	long timeDiff, DominoReplicationTarget replicationTarget)
@@ -279,10 +282,11 @@
 		// iterate documents
 		for (DocumentInfo documentInfo : documentInfos) {
 
-			// get document
-			document = database.getDocumentByUNID(documentInfo.universalId);
+			// get document; null when the target holds no live copy of it yet
+			document = getTargetDocument(database, documentInfo.universalId);
 			if (document == null) {
-				// a document missing at the target counts as not replicated
+				// a document missing at the target, or present there only as a deletion stub,
+				// counts as not replicated
 				logger.debug("document " + documentInfo.universalId + " not found revision");
 				if (oldestNotReplicatedDocumentTime == null
 				|| oldestNotReplicatedDocumentTime.after(documentInfo.revision)) {
@@ -374,6 +378,34 @@
 	}
 
 	/**
+	 * Looks up a document in the target replica by universal ID. Returns null when the replica
+	 * does not contain the document or holds only a deletion stub for it, because both mean the
+	 * master revision has not arrived yet. getDocumentByUNID reports an unknown universal ID by
+	 * throwing rather than by returning null, so that specific error is turned into null here;
+	 * every other NotesException still propagates and fails the check for this target.
+	 */
+	private Document getTargetDocument(Database database, String universalId)
+	throws NotesException {
+
+		Document document;
+		try {
+			document = database.getDocumentByUNID(universalId);
+		} catch (NotesException e) {
+			if (e.id == NotesError.NOTES_ERR_BAD_UNID) {
+				return null;
+			}
+			throw e;
+		}
+		if (document != null && !document.isValid()) {
+			// deletion stub: the target knows the ID but has no content for it
+			document.recycle();
+			return null;
+		}
+		return document;
+
+	}
+
+	/**
 	 * Offset of the session's server clock from this machine's clock in milliseconds, positive
 	 * when the server is ahead. Only differences of two such offsets are used, so the local clock
 	 * cancels out.
